Several checks in the login screen tests fail badly when the thing they look for is missing. The country-picker test walks the list until a row starts with "United Kingdom" and simply runs off the end if none does. The QQ test skips recorded intents until one has a component and dereferences null once they run out. build() crashes on a null or implicit intent instead of saying which screen was expected. Each of these should become a plain assertion failure that names what was being looked for, so a broken navigation or a changed country list is obvious from the report alone.

Today three spots in this test class look for something and only work when it is there. The build() helper asserts that the intent's component class name equals the requested class, but it reaches i.getComponent().getClassName() directly. If a test hands it the result of getNextStartedActivity() and nothing was started, i is null. If the recorded intent is implicit, getComponent() is null. Either way the failure is a NullPointerException inside the helper rather than the clean equality failure its own comment promises.

The country-picker test scans the adapter with a bare while loop, incrementing uk until getItem(uk).toString() starts with "United Kingdom". The comment above the loop admits that if no row matches, getItem runs past the end and the test errors. The QQ test has the same shape. An empty-bodied while loop calls shadowOf(a).getNextStartedActivity() and keeps going while the component is null. When the recorded intents run out, the call returns null and .getComponent() throws, and the comment again admits it.

These were clearly accepted as known rough edges, and the comments document them. They are exactly the places where a real regression would show up. A renamed country label, a login flow that no longer navigates after a QQ result, or a click that starts nothing are all things these tests exist to catch. Right now they would surface as an index exception or a null pointer with a stack trace pointing into the test's own plumbing. The reader would then have to work out what was missing. I want each case to produce an assertion failure whose message says what was expected.

For the list scan I add a small helper, row(ListView, String), that loops from 0 to the adapter's getCount(). It returns the first index whose label starts with the prefix. If the loop finishes without a match, it calls fail with the prefix and the row count in the message. The trailing return -1 exists only to satisfy the compiler, since fail always throws. Bounding by getCount() is the real fix: the old loop had no upper bound at all. The test body then shrinks to int uk = row(list, "United Kingdom"), and the explanatory comment about running past the end goes away because it is no longer true.

For the QQ test I add nextExplicit(Activity). It pulls recorded intents in order and returns the first one with a non-null component. If getNextStartedActivity() returns null first, it fails with a message naming the activity's simple class name. The loop condition now tests for null before anything is dereferenced. I considered folding this into build(), but that would be wrong. build() is also used right after a single click in the agreement-link and server-address tests, where skipping implicit intents would quietly loosen those checks. So nextExplicit stays a separate, opt-in helper, used only where the test knowingly expects implicit intents in front. The QQ comment keeps its explanation of the two implicit "qq.login" intents but drops the sentence about erroring when none is left.

For build() itself I add two assertNotNull calls before the existing equality. The first checks the intent, with a message naming the expected class's simple name. The second checks its component, with a message saying the intent was implicit. The equality assertion and the activity setup stay exactly as they are, so every current caller that passes a proper explicit intent behaves as before. I also extend the helper's comment to mention the new failures. Nothing about the order of assertions in the tests changes. All three additions only replace crashes with failures, so no check is loosened.

As an example for the picker, suppose the country list were renamed so that no row starts with "United Kingdom" and the adapter held, say, 230 rows. Today the loop reaches getItem(230), which probably throws an index exception from the adapter's backing list. With the helper, the test instead fails with: no row starting with "United Kingdom" among 230 rows. When the row does exist, both versions return the same index and performItemClick receives the same position and id.

For the QQ flow, suppose login succeeds but the screen never navigates, so only the two implicit "qq.login" intents are recorded. Today the third call to getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With nextExplicit, the two implicit intents are skipped, the null ends the loop, and the failure reads: no explicit intent was started by LoginOneActivity. When DataDownloadActivity is started, nextExplicit returns that intent and the existing equality check runs unchanged.

A few edge cases are worth noting. fail and assertNotNull already come in through the static import of org.junit.Assert.*, so no new import is needed. ListView.getAdapter() returns a ListAdapter, which exposes getCount() and getItem(), both already used or standard. row() uses startsWith exactly as the old loop did, so a label like "United Kingdom (+44)" still matches. nextExplicit consumes the intents it skips, just as the old loop did, so later calls in the same test see the same queue state as before.

What the tests should pin down is unchanged in substance. The picker still has to return result code 110 with +44, and a cancelled result still leaves +44. The QQ login still has to log in user 10100 and lead to the data-download screen. The difference is only in how a missing row, a missing intent or an implicit intent is reported. That makes these two scenarios, and every build() call, self-explanatory when they break.

@@ -67,15 +67,50 @@
 
     /**
      * Asserting the intent's component first turns a wrong navigation target into an equality
-     * failure that names both classes, instead of a confusing failure later.
+     * failure that names both classes, instead of a confusing failure later. A missing intent or
+     * an implicit one without a component fails with the expected class named in the message.
      */
     private static <T extends Activity> T build(Class<T> c, Intent i) {
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but the intent is implicit", i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Skips recorded intents without a component, such as implicit ones started for a result,
+     * and returns the first explicit one; fails with a message when the recorded intents run out
+     * before one is found.
+     */
+    private static Intent nextExplicit(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        fail("no explicit intent was started by " + a.getClass().getSimpleName());
+        return null;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first adapter row whose label starts with the given prefix,
+     * failing with the prefix in the message when no row matches instead of running past the end
+     * of the adapter.
+     */
+    private static int row(ListView list, String prefix) {
+        int n = list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no row starting with \"" + prefix + "\" among " + n + " rows");
+        return -1;
     }
 
     /**
@@ -159,12 +194,7 @@
         assertEquals(11123, r.requestCode);
         SelectPrefixActivity s = build(SelectPrefixActivity.class, r.intent);
         ListView list = s.findViewById(R.id.list_view);
-        int uk = 0;
-        // Scans rows by label until one starts with "United Kingdom"; if no row matches, getItem
-        // runs past the end and the test errors.
-        while (!list.getAdapter().getItem(uk).toString().startsWith("United Kingdom")) {
-            uk++;
-        }
+        int uk = row(list, "United Kingdom");
         list.performItemClick(null, uk, uk);
         assertTrue(s.isFinishing());
         assertEquals(110, shadowOf(s).getResultCode());
@@ -282,13 +312,10 @@
         shadowOf(a).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"QQ-OPENID-ALICE\"}"));
         waitFor(() -> CoreManager.getInstance(app).getSelf() != null);
         assertEquals("10100", CoreManager.getInstance(app).getSelf().getUserId());
-        Intent next;
         // Started intents are recorded in order, including the two implicit "qq.login" ones from
-        // startActivityForResult, which have no component. The empty loop skips those until the
-        // first explicit one, which must be the data-download screen; if none is left,
-        // getNextStartedActivity returns null and the test errors.
-        while ((next = shadowOf(a).getNextStartedActivity()).getComponent() == null) {
-        }
+        // startActivityForResult, which have no component. Those are skipped, and the first
+        // explicit one must be the data-download screen.
+        Intent next = nextExplicit(a);
         assertEquals(DataDownloadActivity.class.getName(), next.getComponent().getClassName());
     }
 }
